The status enum sorts statuses into two groups for direct updates: those that allow one and those where one is silently ignored. Any status in neither group, today WAITING_FOR_DEPENDENCY, effectively rejects a direct update. That outcome has no name of its own, so callers have to negate both checks themselves. Unlike the other groups, neither the ignored nor the rejected statuses can be fetched by name for queries. I want the rejected outcome to be a first-class check, and I want both groups' names available, so every status lands in exactly one direct-update outcome.

Today the enum holds four fixed groups as private arrays. Two of them concern direct updates: STATUSES_ALLOW_DIRECT_UPDATE holds FAILED, IN_PROGRESS and DISTRIBUTED, and STATUSES_IGNORED_FOR_DIRECT_UPDATE holds TARGETED and READY_FOR_DISTRIBUTION. The instance methods allowDirectUpdate and shouldIgnoreDirectUpdate test membership through containedInArray. The comment above the first array already admits the gap: WAITING_FOR_DEPENDENCY belongs to neither group, so both methods return false for it.

That leaves a third outcome that exists in practice but not in the code. A caller that has to handle a direct update for a title waiting on a dependency must write !allowDirectUpdate() && !shouldIgnoreDirectUpdate() itself. Every caller that does this encodes the same rule separately. If a new status is ever added to the enum without being placed in either group, those hand-written negations quietly pick it up as "rejected". That may be intended, but nothing in the enum says so.

There is a second, smaller asymmetry in the static getters. getStatusesAllowDirectUpdate, getStatusesAllowDirectUpdateToInProgress and getStatusesAllowDistributionRequest return name arrays. These are probably used to build status filters for lookups such as the site manager's getDistributionSiteTitlesByStatus family. The ignored group has no such getter even though the array exists, and the implicit rejected group has nothing at all. Anyone who wants to select titles whose direct updates would be ignored or rejected has to spell the names out again.

So the feature is a named third outcome plus name getters for the two direct-update groups that lack them. I add an instance method shouldRejectDirectUpdate, next to shouldIgnoreDirectUpdate and in its style. I also add static getters getStatusesIgnoredForDirectUpdate and getStatusesRejectedForDirectUpdate, placed among the existing getters. Each goes through getStringsFromDistributionStatuses, so each call builds a fresh array, as the comment there promises for the other groups.

The key design choice is how to define the rejected group. The obvious move, by analogy with the other four arrays, is a literal array containing WAITING_FOR_DEPENDENCY. I don't want that. The rejected group is by definition the complement of the other two direct-update groups. A literal list would have to be kept in step by hand, which is exactly the drift the hand-written negations suffer from. Instead I derive STATUSES_REJECTED_FOR_DIRECT_UPDATE from values(), keeping each status for which both allowDirectUpdate and shouldIgnoreDirectUpdate are false. Every status then falls into exactly one of the three outcomes by construction. The method still goes through containedInArray like its siblings, so the membership test stays uniform. The file already uses Arrays.stream with a method reference, so a stream with a filter and toArray(DistributionStatus[]::new) fits the existing style and needs no new import.

Initialization order matters here. Enum constants are created before any static field of the enum. That makes values() safe in a static field initializer, and so are calls to instance methods on those constants. But allowDirectUpdate and shouldIgnoreDirectUpdate read STATUSES_ALLOW_DIRECT_UPDATE and STATUSES_IGNORED_FOR_DIRECT_UPDATE. Static fields initialize in textual order, so the derived array has to be declared after both of those. Otherwise the calls would see null and containedInArray would throw. I declare it right after STATUSES_ALLOW_DISTRIBUTE_REQUEST, the last of the existing groups, and say in its comment why it sits there. The compiler's forward-reference check would not catch a misplacement, because the reads happen inside methods.

Concretely, values() yields TARGETED, READY_FOR_DISTRIBUTION, IN_PROGRESS, DISTRIBUTED, FAILED and WAITING_FOR_DEPENDENCY in declaration order. The first two are ignored and the next three are allowed, so the derived array is just WAITING_FOR_DEPENDENCY. Today, WAITING_FOR_DEPENDENCY gives false for allowDirectUpdate and false for shouldIgnoreDirectUpdate, and there is no positive answer. After the change it also gives true for shouldRejectDirectUpdate. FAILED still gives true for allowDirectUpdate and false for both other checks. getStatusesIgnoredForDirectUpdate returns ["TARGETED", "READY_FOR_DISTRIBUTION"], and getStatusesRejectedForDirectUpdate returns ["WAITING_FOR_DEPENDENCY"]. The order follows the literal array for the first and declaration order for the second.

Nothing existing changes behaviour. The four arrays keep their contents and order, and the existing predicates and getters are untouched. Callers that pass a DistributionStatus, such as the DistributionSiteTitle constructor or getDistributionSiteTitlesByStatus, are unaffected because the constants themselves are unchanged. The additions are purely new public members, so no stored value or persisted status name moves.

Two comments become inaccurate and need mending. The header comment describes the direct-update rules as allowed or ignored only, so I extend it to say that every other status, today only WAITING_FOR_DEPENDENCY, rejects them. The comment above STATUSES_ALLOW_DIRECT_UPDATE says WAITING_FOR_DEPENDENCY is in neither group. That stays true, but it should now point out that this places the status in the derived rejected group, so readers don't conclude the case is unhandled.

I considered adding a new enum type for the three outcomes and a single method returning it. It would be tidy, but it is heavier than the file's existing pattern of boolean predicates over fixed groups, and it would duplicate what the two existing predicates already express. Three parallel booleans, with a guarantee that exactly one is true, match what is here and are enough.

A test should iterate over values() and assert that exactly one of allowDirectUpdate, shouldIgnoreDirectUpdate and shouldRejectDirectUpdate is true for each status. That pins the partition property and would catch a future group edit that overlaps. It should also assert that shouldRejectDirectUpdate is true only for WAITING_FOR_DEPENDENCY, and check the exact arrays returned by both new getters. Finally, it should confirm that changing an element of a returned array does not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle states of a title on a distribution site, plus fixed groups that decide which updates
  * apply. Direct updates are allowed from FAILED, IN_PROGRESS and DISTRIBUTED, and ignored for
- * TARGETED and READY_FOR_DISTRIBUTION. A direct move to IN_PROGRESS is allowed only from FAILED.
+ * TARGETED and READY_FOR_DISTRIBUTION; every other status, today only WAITING_FOR_DEPENDENCY,
+ * rejects them. A direct move to IN_PROGRESS is allowed only from FAILED.
  * Distribute requests are allowed from TARGETED, WAITING_FOR_DEPENDENCY and IN_PROGRESS. Instance
  * methods test membership in a group, and the static getters return a group's names as strings.
  */
@@ -34,7 +35,8 @@
 	
 	/**
 	 * WAITING_FOR_DEPENDENCY is in neither direct-update group, so allowDirectUpdate and
-	 * shouldIgnoreDirectUpdate are both false for it.
+	 * shouldIgnoreDirectUpdate are both false for it, and it falls into the rejected group
+	 * derived from these two groups further below.
 	 */
 	private static final DistributionStatus[] STATUSES_ALLOW_DIRECT_UPDATE = { 
 		FAILED, IN_PROGRESS, DISTRIBUTED
@@ -52,12 +54,30 @@
 		TARGETED, WAITING_FOR_DEPENDENCY, IN_PROGRESS
 	};
 	
+	/**
+	 * Statuses in neither direct-update group. Derived from those two groups rather than listed,
+	 * so every status ends up in exactly one of allowed, ignored or rejected. It must stay
+	 * declared after both groups, because it reads them while being initialized.
+	 */
+	private static final DistributionStatus[] STATUSES_REJECTED_FOR_DIRECT_UPDATE = 
+		Arrays.stream(values())
+			.filter(status -> !status.allowDirectUpdate() && !status.shouldIgnoreDirectUpdate())
+			.toArray(DistributionStatus[]::new);
+	
 	public boolean allowDirectUpdate() {
 		return containedInArray(STATUSES_ALLOW_DIRECT_UPDATE);
 	}
 		
 	public boolean shouldIgnoreDirectUpdate() {
 		return containedInArray(STATUSES_IGNORED_FOR_DIRECT_UPDATE);
+	}
+	
+	/**
+	 * True when a direct update is neither allowed nor ignored for this status. For any status,
+	 * exactly one of allowDirectUpdate, shouldIgnoreDirectUpdate and this method is true.
+	 */
+	public boolean shouldRejectDirectUpdate() {
+		return containedInArray(STATUSES_REJECTED_FOR_DIRECT_UPDATE);
 	}
 		
 	public boolean allowDirectUpdateToInProgress() {
@@ -73,6 +93,11 @@
 		return getStringsFromDistributionStatuses(STATUSES_ALLOW_DIRECT_UPDATE);
 	}
 
+	public static String[] getStatusesIgnoredForDirectUpdate() {
+		
+		return getStringsFromDistributionStatuses(STATUSES_IGNORED_FOR_DIRECT_UPDATE);
+	}
+
 	public static String[] getStatusesAllowDirectUpdateToInProgress() {
 		
 		return getStringsFromDistributionStatuses(STATUSES_ALLOW_DIRECT_UPDATE_TO_IN_PROGRESS);
@@ -81,6 +106,14 @@
 	public static String[] getStatusesAllowDistributionRequest() {
 		
 		return getStringsFromDistributionStatuses(STATUSES_ALLOW_DISTRIBUTE_REQUEST);
+	}
+
+	/**
+	 * Names of the statuses that reject a direct update, in declaration order.
+	 */
+	public static String[] getStatusesRejectedForDirectUpdate() {
+		
+		return getStringsFromDistributionStatuses(STATUSES_REJECTED_FOR_DIRECT_UPDATE);
 	}
 	
 	private boolean containedInArray(DistributionStatus[] statuses) {
